The two direction-angle helpers in GeometryUtils are built from long, hand-written quadrant tables on top of acos and asin. They are hard to check, and they leak values outside their range. angleBetween returns NaN when both points coincide, for example on a touch that has not moved. It returns 360 rather than 0 when the end point lies straight below the start. angleBetweenVectors can also return NaN, either for a zero-length vector or when rounding pushes the cosine just past 1.

The wanted outcome:
- Every angle helper returns a finite value in its documented range for any finite input.
- Every other result stays as it is today.
- The direction logic is simple enough to verify at a glance.

Today `angleOf` works out the angle of a point against the x axis with the law of cosines. It squares each coordinate with `Math.pow` twice, recomputing both squares for the sum of squares, and runs `acos` on an expression that reduces to |x| over the length. Five branches then place that value in a quadrant. A separate block of axis cases handles points with a zero coordinate, because the cosine would divide by zero where x is 0. A fold at the end turns anything that truncates to 360 back into 0. The whole thing is roughly fifty lines to encode a single rule: the direction from +x, counterclockwise, with y flipped because screen y grows downward. That rule is exactly what `Math.atan2(-y, x)` gives. It covers all four quadrants and both axes in one call.

`angleBetween` has the same shape and some real defects. It takes x and y as start minus end and forms a sine as x over the length. It clamps the sine and runs `asin`, then chooses among `360 - degrees`, `-degrees` and `degrees + 180` based on the signs. The first defect is coincident points. There x and y are both 0, so the sine is 0/0, which is NaN. The clamp does not catch NaN, because both comparisons are false. The first branch accepts x >= 0 and y <= 0, so it returns 360 minus NaN. In ItemView the angle comes from touch coordinates, and a pointer sitting exactly on the pivot is entirely possible. The second defect is x = 0 with y negative, meaning the end point straight below the start. The sine is 0, and the first branch returns 360 − 0 = 360. Every other direction lands in [0, 360), so that one direction gets a value at the top of the range that a caller comparing or subtracting angles would not expect.

Working the present branches through, the mapping for `angleBetween` is:
- end directly below the start gives 0 (today 360);
- end to the right gives 90;
- end directly above gives 180;
- end to the left gives 270;
- the diagonals fall in between, as in the existing comment's example of start (10, 10) to end (0, 0) giving 225.

That is the start-to-end vector (−x, −y), measured from +y toward +x. `Math.atan2(-x, -y)` produces exactly that: the first argument plays the part of the sine and the second the cosine. I checked each case. Start (10, 10), end (0, 0) gives atan2(−10, −10) = −135, which wraps to 225. Start (0, 10), end (0, 0) gives atan2(−0.0, −10) = −180, which wraps to 180. An end point to the right has x negative and y zero, so atan2(positive, −0.0) = 90. An end point below has atan2(−0.0, positive) = −0.0, which must come out as 0 and not as 360.

Both functions therefore need the same final step: wrap degrees into [0, 360), with care at the edges. I want a single private helper for this rather than two copies of the branching. It takes the double remainder modulo 360 and adds 360 if the result is negative, then narrows to float. Narrowing can round a value just under 360 up to exactly 360.0f. The present fold in `angleOf` exists for that reason, and the helper keeps it: anything at or above 360 after the cast becomes 0. `atan2` returns signed zeros. Returning −0.0f would compare equal to 0 but print oddly and flip the sign of anything divided by it. So the helper adds 0.0f before returning, which turns negative zero into positive zero. NaN passes straight through, because every comparison on it is false. That only partly matches today's behaviour for NaN coordinates: `angleOf` returns NaN from its final else branch for some of them, but 0 for others such as (NaN, 1).

I considered keeping the acos/asin structure and patching only the two bad cases with extra branches. That would leave two quadrant tables that disagree in style, each needing its own fix-ups. The `asin` approach also needs the clamp only because of rounding. `atan2` takes both components directly, has no division, and has no domain to fall out of. Its results are in [−180, 180] after the degree conversion. So the modulo in the helper does nothing for these two callers, but the helper remains correct for any input.

The origin needs an explicit decision in both functions. With `atan2`, `angleOf` at (0, 0) gives atan2(−0.0, 0.0) = −0.0, which normalizes to 0. That matches the current "origin gives 0". However, a point with x = −0.0 and y = 0 would give atan2(−0.0, −0.0) = −180, which wraps to 180. The present code returns 0 there, because `point.x == 0.0f` is true for negative zero and the axis block falls through to 0. I therefore test for x == 0 and y == 0 up front and return 0 before calling `atan2`. The `==` comparison treats both zeros alike. `angleBetween` gets the same guard for coincident points. Without it, atan2(−0.0, −0.0) would make them report 180, which is arbitrary. 0 is the natural "no direction" answer and agrees with `angleOf`.

`angleBetweenVectors` has a related weakness. It divides the dot product by the product of the two float lengths and passes the result to `acos`. If either vector has zero length, this is 0/0 and the result is NaN. For parallel or antiparallel vectors, float rounding of `length()` can push the quotient a hair past 1 or −1, and `acos` then returns NaN instead of 0 or 180. BaseItem feeds this result into its rotation handling, so a NaN would probably poison the item's angle. I will compute the product of the lengths once. A zero product returns 0, consistent with the other two functions treating a degenerate input as no angle. The cosine is clamped to [−1, 1], the same protection `angleBetween` used to apply to its sine. The dot product and the division stay in float, as they are now, so unclamped results do not move at all.

From a caller's point of view, almost nothing changes. `angleOf` returns the same value for every finite point within float rounding: (1, −1) is still 45, (1, 1) still 315, (−1, −1) still 135, (−1, 1) still 225, and the four axes still give 0, 90, 180 and 270. `angleBetween` changes in two places only: coincident points give 0 instead of NaN, and an end point straight below the start gives 0 instead of 360. Since 0 and 360 are the same rotation, a caller that takes differences between successive angles sees the same wrap behaviour as before. `angleBetweenVectors` changes only where it used to return NaN.

The comments have to follow. The file header says the two direction functions "each use their own quadrant rules" and that the methods are independent apart from `distanceBetween`. Both statements become false once the direction functions share the wrap helper, so I will reword them. They should say the functions share one wrap into [0, 360) but still measure from different reference directions. The axis comment inside `angleOf` goes away with the axis block, so I will move its content into the new one-line explanation. `angleBetween`'s comment about the `asin` clamp and its quadrant spreading is replaced by one that gives the reference direction and keeps the two worked examples, which still hold. The `angleBetweenVectors` comment keeps its [0, 180] claim and its (1, 0) against (0, 1) example, which is still 90, and gains a note on the guard and the clamp.

A test should pin the eight compass directions for both direction functions, plus the origin and coincident points, which must give 0 and not NaN. It should check that no finite input yields 360. A direction a tiny negative angle from zero is a good probe: for example, (1, 1e−9) for `angleOf`, which must fold to 0 after the float cast. For `angleBetweenVectors`, it should cover a zero vector, parallel vectors such as (1, 1) against (3, 3), and antiparallel ones, and it should assert finite results of 0 and 180.

@@ -1,8 +1,9 @@
 /*
  * Plane geometry helpers: distances, the direction angle of a point or of a pair of points, the
- * unsigned angle between two vectors, and a random integer in a range. Each method is stateless
- * and independent, except that distanceBetween adds a null guard around distance. All angles are
- * in degrees, and the two direction functions each use their own quadrant rules.
+ * unsigned angle between two vectors, and a random integer in a range. Each method is stateless;
+ * distanceBetween adds a null guard around distance, and the two direction functions share one
+ * wrap into [0, 360). All angles are in degrees and finite for finite input, and the two direction
+ * functions measure from different reference directions.
  */
 package com.ixvovia.photogrid.helper;
 
@@ -26,87 +27,49 @@
      * growing downward: (1, -1) gives 45, (1, 1) gives 315, (-1, -1) gives 135.
      */
     public static float angleOf(PointF point) {
-        float axisAngle;
-        float angle;
-        double ySquared = Math.pow(point.y, 2.0d);
-        double xSquared = Math.pow(point.x, 2.0d);
-        double sumOfSquares = Math.pow(point.x, 2.0d) + Math.pow(point.y, 2.0d);
-        if (!(point.x == 0.0f || point.y == 0.0f)) {
-            // Law of cosines: angle between the x axis and the vector, in degrees
-            double degrees = Math.acos((sumOfSquares + xSquared - ySquared)
-                    / (Math.sqrt(xSquared) * (Math.sqrt(sumOfSquares) * 2.0d))) * 180.0d / Math.PI;
-            // The cosine reduces to |x| / length, so degrees is the angle to the x axis in [0, 90]
-            // before the branches below place it in its quadrant.
-            if (point.x > 0.0f && point.y > 0.0f) {
-                angle = 360.0f - (float) degrees;
-            } else if (point.x < 0.0f && point.y > 0.0f) {
-                angle = (float) (degrees + 180.0d);
-            } else if (point.x < 0.0f && point.y < 0.0f) {
-                angle = (float) (180.0d - degrees);
-            } else if (point.x <= 0.0f || point.y >= 0.0f) {
-                angle = 0.0f;
-            } else {
-                angle = (float) degrees;
-            }
-            // Folds a value that reaches 360, such as 360 minus a tiny angle rounded in float,
-            // back to 0.
-            if (((int) angle) >= 360) {
-                return 0.0f;
-            }
-            return angle;
+        // The origin has no direction and gives 0, whichever signed zeros it holds.
+        if (point.x == 0.0f && point.y == 0.0f) {
+            return 0.0f;
         }
-        // Points on an axis skip the cosine, which would divide by zero for x = 0: +x gives 0, -x
-        // gives 180, +y gives 270, -y gives 90, and the origin gives 0.
-        if (point.x > 0.0f && point.y == 0.0f) {
-            axisAngle = 0.0f;
-        } else if (point.x < 0.0f && point.y == 0.0f) {
-            axisAngle = 180.0f;
-        } else if (point.y > 0.0f && point.x == 0.0f) {
-            axisAngle = 270.0f;
-        } else if (point.y >= 0.0f || point.x != 0.0f) {
-            axisAngle = 0.0f;
-        } else {
-            axisAngle = 90.0f;
-        }
-        return ((int) axisAngle) < 360 ? axisAngle : 0.0f;
+        // atan2 measures from the +x axis and covers every quadrant and both axes at once; y is
+        // negated because screen y grows downward, so +x gives 0, -y gives 90, -x gives 180 and
+        // +y gives 270.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(-point.y, point.x)));
     }
 
     public static float angleBetween(PointF startPoint, PointF endPoint) {
         float x = startPoint.x - endPoint.x;
         float y = startPoint.y - endPoint.y;
-        // The sine of the vector start minus end; the clamp stops rounding from pushing it past
-        // plus or minus 1, where asin returns NaN.
-        double sine = x / Math.sqrt((x * x) + (y * y));
-        if (sine > 1.0d) {
-            sine = 1.0d;
-        } else if (sine < -1.0d) {
-            sine = -1.0d;
-        }
-        float degrees = (float) ((Math.asin(sine) * 180.0d) / Math.PI);
-        // asin gives -90 to 90, and these branches spread that over the quadrants: start (10, 10)
-        // to end (0, 0) gives asin(0.707) = 45, and the last case returns 225; start (0, 10) to
-        // end (0, 0) gives 180.
-        if (x >= 0.0f && y <= 0.0f) {
-            return 360.0f - degrees;
-        }
-        if (x <= 0.0f && y <= 0.0f) {
-            return -degrees;
-        }
-        if (x <= 0.0f && y >= 0.0f) {
-            return degrees + 180.0f;
-        }
-        if (x < 0.0f || y < 0.0f) {
+        // Coincident points have no direction and give 0.
+        if (x == 0.0f && y == 0.0f) {
             return 0.0f;
         }
-        return degrees + 180.0f;
+        // The direction of the end seen from the start, in [0, 360), measured from straight down
+        // toward the right with y growing downward: an end below the start gives 0, to its right
+        // 90, above it 180 and to its left 270. atan2 of the start-to-end vector (-x, -y) with its
+        // components swapped measures from the +y axis: start (10, 10) to end (0, 0) gives -135,
+        // wrapped to 225; start (0, 10) to end (0, 0) gives 180.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(-x, -y)));
     }
 
     public static float angleBetweenVectors(PointF firstStart, PointF firstEnd, PointF secondStart, PointF secondEnd) {
         PointF firstVector = new PointF(firstEnd.x - firstStart.x, firstEnd.y - firstStart.y);
         PointF secondVector = new PointF(secondEnd.x - secondStart.x, secondEnd.y - secondStart.y);
         // The dot product over the product of the lengths gives the cosine, so the result is
-        // unsigned in [0, 180]: (1, 0) against (0, 1) gives 90.
-        return (float) Math.toDegrees(Math.acos(((firstVector.x * secondVector.x) + (firstVector.y * secondVector.y)) / (firstVector.length() * secondVector.length())));
+        // unsigned in [0, 180]: (1, 0) against (0, 1) gives 90. A zero-length vector has no
+        // direction and gives 0, and the clamp stops rounding in the float lengths from pushing
+        // the cosine of parallel vectors past plus or minus 1, where acos returns NaN.
+        float lengths = firstVector.length() * secondVector.length();
+        if (lengths == 0.0f) {
+            return 0.0f;
+        }
+        double cosine = ((firstVector.x * secondVector.x) + (firstVector.y * secondVector.y)) / lengths;
+        if (cosine > 1.0d) {
+            cosine = 1.0d;
+        } else if (cosine < -1.0d) {
+            cosine = -1.0d;
+        }
+        return (float) Math.toDegrees(Math.acos(cosine));
     }
 
     public static int randomInRange(int start, int end) {
@@ -123,4 +86,21 @@
         return distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360). A value that rounds up to 360 when narrowed to
+     * float, such as 360 minus a tiny angle, folds to 0, and a negative zero becomes 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        float angle = (float) wrapped;
+        if (angle >= 360.0f) {
+            return 0.0f;
+        }
+        // Adding zero turns a negative zero into a positive one.
+        return angle + 0.0f;
+    }
+
 }
